The positioned write methods, which overwrite data at a position taken from getMarker(), do not check that the target range has actually been written. A marker at or near the current end lets a value land in spare buffer capacity beyond the written data. It never appears in toByteArray() and is silently replaced by the next sequential write. A range that runs past the end of the internal array fails only after part of the data has already been changed. Overwriting should be limited to bytes already written, and an invalid range should fail cleanly without modifying anything.

ByteArrayOutputStream keeps two separate notions of size. `buf` is the backing array, whose capacity starts at 1024 by default. `count` is the number of bytes that really belong to the stream. getMarker() returns `count`, and the positioned overloads index straight into `this.buf` at `pMarker`, `pMarker+1`, and so on. They never look at `count`, so nothing stops them from writing into the part of `buf` that is only reserved capacity.

This has a concrete effect. Suppose a caller writes one int, so `count` is 4, takes `getMarker()` which is 4, and then calls `write(4, 7)` before the placeholder bytes are written. The four bytes go into `buf[4..7]`, `count` stays 4, and toByteArray() returns only the first four bytes. The next sequential write(int) copies its own bytes over `buf[4..7]`, and the patched value is gone without any error. The same thing happens whenever a marker is taken too late or a patch is wider than the placeholder reserved for it.

The second failure is partial modification. The byte[] overload copies element by element. Take a stream created with size 4 that holds 2 bytes, and call `write(0, new byte[5])`. The loop fills `buf[0..3]` and then throws ArrayIndexOutOfBoundsException at index 4. The caller gets an exception, but the bytes that had already been written are clobbered. The short, int and long overloads have the same problem when the array ends partway through the value.

I am adding one private check, run before any byte is touched. It requires `pMarker >= 0`, `pLength >= 0` and `pMarker <= count - pLength`. I phrase the last condition as a subtraction so that a very large `pMarker` cannot overflow `pMarker + pLength` into a negative number and pass. On failure the check throws IndexOutOfBoundsException with the marker, the length and the current `count`. A negative marker already throws ArrayIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException, so callers catching the broader type see no difference there. I also considered growing `count` so that such writes become visible. I rejected it because that would quietly insert uninitialised bytes into the stream and hide the caller's mistake, and the comment on getMarker describes these methods as corrections to existing data, not as appends.

Each overload calls the check with its own width: 1 for byte, 2 for short, 4 for int, 8 for long, and `pValue.length` for byte[]. The float, double and String overloads delegate to the int, long and byte[] versions, so they are covered without changes. Because the check runs before the copy, the byte[] overload can use System.arraycopy instead of the manual loop. The outcome is all or nothing: either the whole range is replaced, or nothing is. I also extend the comments on getMarker and above the positioned methods to state that only bytes below the marker offset that have already been written can be overwritten, and that a failing call leaves the stream untouched.

Correct usage is unaffected. With 4 bytes written, `write(0, 7)` checks `0 > 4 - 4`, which is false, so it proceeds and writes `buf[0..3]` exactly as before. With 4 bytes written, `write(4, 7)` checks `4 > 0`, which is true, so it now throws instead of losing the value. In the size-4 example, `write(0, new byte[5])` fails the check `0 > 2 - 5`, so the buffer keeps its original bytes. A zero-length byte[] at `count` itself passes and does nothing, which matches the present behaviour.

The sequential writers and pad are left alone. They go through ByteArrayOutputStream.write(byte[], int, int), which grows the buffer and advances `count`. The callers I know of, in the matrix classes and MatlabStructure, use only sequential writes and pad, so they compile and produce the same bytes as before. The shared static scratch buffer is a separate concern and I am not touching it here.

A test should cover several cases. Write an int, take the marker at 0, and overwrite it with another int. Check that an int patch at the current marker throws and that toByteArray() is unchanged. Check that an oversized byte[] patch throws and leaves earlier bytes unmodified. Check that a patch ending exactly at `count` succeeds. Finally, pass `Integer.MAX_VALUE` as the marker with a short to confirm the overflow-safe comparison rejects it.

@@ -148,29 +148,48 @@
 	 */
 	public int getMarker() {
 		// The offset of the next byte to be written, used as pMarker by the positioned write
-		// methods.
+		// methods. Only bytes that have already been written below this offset can be
+		// overwritten later on.
 		return this.count;
 	}
 	
+	/**
+	 * Verifies that pLength bytes starting at pMarker lie entirely inside the data
+	 * written so far. The bytes between count and the end of buf are spare capacity:
+	 * they are not part of the stream and are overwritten by the next sequential write.
+	 * @throws IndexOutOfBoundsException if the range has not been completely written yet.
+	 */
+	private void checkMarker(int pMarker, int pLength) {
+		if (pMarker < 0 || pLength < 0 || pMarker > this.count - pLength) {
+			throw new IndexOutOfBoundsException("Cannot overwrite " + pLength
+					+ " bytes at marker " + pMarker + ", only " + this.count
+					+ " bytes have been written");
+		}
+	}
+	
 	/*
-	 * Methods that overwrite data at a previously retrieved marker position
+	 * Methods that overwrite data at a previously retrieved marker position.
+	 * The whole range is checked before anything is changed, so a failing call
+	 * leaves the stream untouched.
 	 */
 	public void write(int pMarker, byte[] pValue) {
-		for (int i = 0; i < pValue.length; i++) {
-			this.buf[pMarker+i] = pValue[i];
-		}
+		checkMarker(pMarker, pValue.length);
+		System.arraycopy(pValue, 0, this.buf, pMarker, pValue.length);
 	}
 	
 	public void write(int pMarker, byte pValue) {
+		checkMarker(pMarker, 1);
 		this.buf[pMarker] = pValue;
 	}
 	
 	public void write(int pMarker, short pValue) {
+		checkMarker(pMarker, 2);
 		this.buf[pMarker] = (byte) pValue;
 		this.buf[pMarker+1] = (byte) (pValue>>8);
 	}
 	
 	public void write(int pMarker, int pValue) {
+		checkMarker(pMarker, 4);
 		this.buf[pMarker] = (byte) pValue;
 		this.buf[pMarker+1] = (byte) (pValue>>8);
 		this.buf[pMarker+2] = (byte) (pValue>>16);
@@ -178,6 +197,7 @@
 	}
 	
 	public void write(int pMarker, long pValue) {
+		checkMarker(pMarker, 8);
 		this.buf[pMarker] = (byte) pValue;
 		this.buf[pMarker+1] = (byte) (pValue>>8);
 		this.buf[pMarker+2] = (byte) (pValue>>16);
